The quick guide forgets how far the user got. When the guide is left part-way and opened again, it always starts on the first page. Whether the user has already reached the last page is tracked, but only in memory and never used. The preferences handle that onCreate fetches is thrown away.

The guide should reopen on the page the user last saw until they have reached the end. After that it should start from the first page again. A recreated activity should keep its page and completion state, and each guide subclass should keep its own progress.

Today onCreate wires the pager, the indicators and the three buttons, and then unconditionally calls setCurrentPage(0). That call sets the buttons for the first page: back invisible, next visible, and the skip label unless page 0 is also the last. Every entry into the activity, whether fresh or recreated, starts from that state. The only progress the activity keeps is the currentPage field and the lastPageReached flag. updateNavigationButtons sets that flag when the selected page equals getPageIds().length - 1, and nothing reads it. Both values die with the instance.

There is also a leftover that points at the intended design. onCreate calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and discards the result. Persisting guide progress belongs in exactly that store, so I keep the handle in a field instead of dropping it. I won't introduce a separate preferences file. The default preferences are already the ones this activity touches.

The behaviour I want has two layers. Within one run, a recreated activity gets a saved instance state, and that bundle should decide the page and the completion flag because it belongs to the same session. Across launches, the preferences decide. If the user previously reached the last page, the guide counts as completed and opens on page 0, with lastPageReached already true. If not, it opens on the last page seen. The pager probably restores its own current item on recreation, but lastPageReached has no such help, so the bundle is needed regardless. Putting the page in the bundle too keeps the two values consistent with each other.

A single restore method handles both sources. It assigns lastPageReached and returns the start page, which then goes through a clamp. Writing goes through one saveProgress method called at the end of setCurrentPage. That way every page change, whether from onPageSelected via the indicators' listener or from the direct call in onCreate, is stored in one place. setCurrentPage is already the only path that changes currentPage, so hooking there keeps the javadoc on currentPage true.

The write happens after updateNavigationButtons has run. So on the last page saveProgress already sees lastPageReached as true. In that case it stores the completed marker and removes the stored page, since a completed guide always restarts at 0 and an old position would only be stale data. While not completed, it stores currentPage. Once completed, later page changes store nothing positional. That is deliberate, because the position is irrelevant from then on.

The keys need care because getPageIds is overridden per subclass. GuidePagerAdapter builds its pages and count from that array, so different guides can have different lengths. A shared key would let one guide resume another guide at a meaningless index. I suffix both preference keys with getClass().getName(), so each concrete guide activity keeps its own progress while the base class code stays shared.

The stored page can outlive the guide it was written for. If a later version of a subclass returns fewer ids, a stored page beyond the new end would leave currentPage and the buttons describing a page that does not exist. The clamp bounds the page to between 0 and getPageIds().length - 1. When the array is empty, as in the base class where length - 1 is -1, it returns 0. A negative stored value also becomes 0. A corrupted bundle value goes through the same clamp, so both sources are treated alike.

For applying the start page in onCreate, I considered just calling setCurrentPage(startPage) and letting the pager follow. That would leave the pager on page 0 while the buttons describe another page. So when the start page is not 0, I first call viewPager.setCurrentItem(startPage, false) without animation. I still call setCurrentPage(startPage) directly afterwards, for the reason the existing comment gives: the pager does not report its first page as a selection. If setCurrentItem does dispatch onPageSelected through the indicators, the direct call repeats the same assignment and changes nothing. setCurrentPage is idempotent for a given page, including the preference write. The comment above that call is rewritten, because it currently talks only about page 0.

Ordering inside onCreate matters. The preferences field is assigned early, where the discarded call stood, well before the pager adapter and listeners are set. Any selection callback from the pager setup can then already write progress. The restore runs after the listeners are wired and before the first setCurrentPage. That way lastPageReached holds the restored value when saveProgress first runs, and a completed guide is not marked as in progress again.

Take a subclass with four ids, last index 3. Under the present lines, the user pages to 2 and leaves. On reopening, currentPage is 0, back is invisible, next is visible, the button reads skip, and lastPageReached is false. Under the new lines, the stored page is 2 and the completed marker is absent. The guide opens with the pager on 2, back visible, next visible and the skip label. If the user had reached page 3 instead, the completed marker is stored. The next launch opens on 0 with lastPageReached true, and the finish label appears only on page 3 as before.

For the shrinking case, suppose a stored page of 3 meets a subclass that now returns two ids. The clamp gives min(3, 1) = 1, so the guide opens on its real last page. updateNavigationButtons then sets lastPageReached, and that visit is recorded as completion. For rotation mid-guide on page 1 of 4, the bundle carries page 1 and false. The activity comes back on page 1 with back and next visible, where the present code would redraw the page 0 button state first.

Callers see one difference. QuickGuideFinishListener reports getCurrentPage to the tracker, and that value now reflects the resumed page, which is more accurate than 0 was. QuickGuideNextListener and QuickGuidePrevListener read the pager's current item, which now matches the resumed page. All the static accessors keep their signatures. The existing comment about lastPageReached never being reset stays true: the only assignments that can produce false happen during restore, before the flag has ever been set. I extend that comment to say the flag is now stored. The class header also gains a sentence about the stored progress.

A test with a Robolectric controller should pin down three things. First, select page 2 of a four-page subclass, destroy it, create a fresh instance without a bundle, and check that the pager's current item and getCurrentPage are 2 with the back button visible. Second, select the last page and check that a fresh instance starts on 0. Third, store page 7, return three ids, and check that the start page is 2. Further cases should confirm that a bundle overrides the preferences, and that two subclasses with different names do not share positions.

@@ -4,12 +4,15 @@
  * registers as that view's listener so onPageSelected can move currentPage and redraw the buttons.
  * A launch extra tells whether the guide was opened from inside the app, which decides both the up
  * arrow and where up navigation goes. getPageIds sets which index counts as the last page. Static
- * accessors expose private state and methods to code outside the class.
+ * accessors expose private state and methods to code outside the class. Progress is kept per guide
+ * class in the default preferences: an unfinished guide reopens on the page last seen, a finished
+ * one on page 0, and a recreated activity keeps its page and completion flag.
  */
 package com.evdatia.app.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -43,13 +46,22 @@
     private View backButton;
     private View nextButton;
     private boolean lastPageReached = false;
+    /**
+     * Default preferences, kept so the guide can store how far the user got between launches.
+     */
+    private SharedPreferences preferences;
+
+    private static final String STATE_CURRENT_PAGE = "state_quick_guide_current_page";
+    private static final String STATE_LAST_PAGE_REACHED = "state_quick_guide_last_page_reached";
+    private static final String PREF_LAST_PAGE_PREFIX = "pref_quick_guide_last_page_";
+    private static final String PREF_COMPLETED_PREFIX = "pref_quick_guide_completed_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_guide);
         bindViews();
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The up arrow shows only when isOpenedInsideApp is true; a guide started at app launch
         // has no arrow.
@@ -68,9 +80,14 @@
         backButton.setOnClickListener(new QuickGuidePrevListener(this));
         nextButton.setOnClickListener(new QuickGuideNextListener(this));
 
-        // Sets the button state for page 0 directly, since the pager does not report its first
-        // page as a selection.
-        setCurrentPage(0);
+        // Sets the button state for the starting page directly, since the pager does not report
+        // its first page as a selection. When the guide resumes on a later page the pager is moved
+        // there first, without animation, so pager and buttons agree.
+        int startPage = restoreProgress(savedInstanceState);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        setCurrentPage(startPage);
     }
 
     private void goToMainActivity() {
@@ -105,6 +122,15 @@
         pageIndicators.setListener(null);
         pageIndicators = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the completion flag across recreation, for example on rotation.
+        // On restore these win over the values stored in the preferences.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
     }
 
     @Override
@@ -168,6 +194,7 @@
         currentPage = page;
         updateNavigationButtons(currentPage);
         updateActionButtonText(currentPage);
+        saveProgress();
     }
 
     private void updateNavigationButtons(int currentPage) {
@@ -180,7 +207,7 @@
         }
 
         // On the last page next is hidden and lastPageReached is set; nothing in this class sets
-        // the flag back to false.
+        // the flag back to false, and saveProgress stores it as the guide being completed.
         if (currentPage == getPageIds().length - 1) {
             nextButton.setVisibility(View.INVISIBLE);
             lastPageReached = true;
@@ -200,6 +227,63 @@
     }
 
     /**
+     * Picks the page the guide opens on and restores lastPageReached. A saved instance state wins,
+     * since it belongs to the same run. Otherwise the stored preferences decide: a guide the user
+     * has already finished opens on page 0, an unfinished one on the page last seen.
+     */
+    private int restoreProgress(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            lastPageReached = preferences.getBoolean(getCompletedKey(), false);
+            if (lastPageReached) {
+                page = 0;
+            } else {
+                page = preferences.getInt(getLastPageKey(), 0);
+            }
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a restored page inside the current guide. With no page ids, or a negative page, the
+     * result is 0; a page past the end becomes the last index.
+     */
+    private int clampPage(int page) {
+        int lastIndex = getPageIds().length - 1;
+        if (lastIndex < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastIndex);
+    }
+
+    /**
+     * Stores the progress of this guide. Once the last page has been reached the guide is marked
+     * completed and the stored page is dropped, since a completed guide reopens on page 0.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lastPageReached) {
+            editor.putBoolean(getCompletedKey(), true);
+            editor.remove(getLastPageKey());
+        } else {
+            editor.putInt(getLastPageKey(), currentPage);
+        }
+        editor.apply();
+    }
+
+    /* Keys carry the class name so guides with different page ids keep separate progress. */
+    private String getLastPageKey() {
+        return PREF_LAST_PAGE_PREFIX + getClass().getName();
+    }
+
+    private String getCompletedKey() {
+        return PREF_COMPLETED_PREFIX + getClass().getName();
+    }
+
+    /**
      * Static accessors below let code outside the class read private state and call private
      * navigation.
      */
